The queue's backing array only ever grows. Once a burst of elements has been enqueued, the array stays at that size for the life of the queue, even after most elements are dequeued or the queue is cleared. A history list whose limit is lowered is one example. The queue also records its peak size and the lowest size after that peak, but nothing can read them, so a caller cannot tell whether giving memory back is worthwhile. Callers should be able to see the current capacity and those two figures, and to shrink the array to fit what it holds without changing the order of elements.

The queue is a ring buffer over `elements`. `head` points at the oldest element and `tail` at the next free slot, and `elementCount` tells empty from full because both states have `head == tail`. Growth happens only in `enqueue`. When `elementCount >= elements.length`, a new array of `elementCount+CAPACITY_INCREMENT` slots is made, the elements are copied across, and the indices are reset. Nothing ever makes the array smaller. `dequeue` nulls the slot it empties, so removed objects are not kept alive, but the slots themselves stay. `clear` dequeues everything and resets the indices, and it also keeps the array at whatever size it had reached.

Two fields point at what is missing. `highestCount` and `lowestAfterHighest` are updated in enqueue and dequeue, but no method reads them. The comment on `lowestAfterHighest` says it is the low point since the last peak, which is exactly what a caller would look at to decide whether the array is oversized. As the class stands, those figures are computed and then thrown away.

I want three things. Callers should be able to read the array length, the peak count and the low-after-peak count. They should be able to ask the queue to shrink its array to the current element count. And the order of elements must come through the shrink unchanged, so `get(0)` is still the oldest element afterwards. The queue is used as a history buffer: when its limit drops, the overage is dequeued, and the array should be able to follow the count down.

I cannot reuse the copy in the grow path as it is, because it assumes the queue is full. Its contiguous branch, taken when `head < tail`, copies `elementCount` elements starting at index 0, not at `head`. That is only harmless because a full queue always has `head == tail`, so the branch never runs. A shrink happens when the queue is not full, and there `head < tail` with `head > 0` is a normal state. Reusing that branch would copy the wrong slots.

So I am writing one private `resize(int newCapacity)` that handles any state. When `elementCount` is zero it copies nothing. Otherwise it computes `firstPart = elements.length - head`, the run from head to the end of the array. If `elementCount <= firstPart` the elements are contiguous, and one copy from `head` is enough. If not, they wrap: `firstPart` elements come from `head`, and the remaining `elementCount - firstPart` come from index 0. That remaining count equals `tail` whenever the elements wrap. Afterwards `head` is 0. `tail` is `elementCount`, except when the new array is exactly full, in which case it must be 0. That matches what `enqueue` itself does when `++tail` reaches the array length. Without that case, a trim to exactly `elementCount` would leave `tail` one past the end.

`enqueue` then calls `resize(elementCount+CAPACITY_INCREMENT)`, so growing and shrinking share one copy routine instead of two similar ones. The growth rule stays the same: the array still grows by 8, and it still grows only when `elementCount >= elements.length`. The old comment about the non-contiguous copy, with length 8 and head = tail = 3, moves into the helper, where it is still true.

Checking that example under the new code: the array has length 8, is full, and has `head = tail = 3`. `firstPart` is 5 and `elementCount` is 8, so the elements wrap. Five are copied from index 3, then three from index 0, giving the same order as the old copy. The new length is 16, `tail` becomes 8, and the incoming object is stored at index 8. That is the same result as before.

A trim example: length 16, three elements, `head` 14, `tail` 1, so the elements sit at 14, 15 and 0. Today nothing can release the 13 spare slots. With the shrink, `firstPart` is 2 and `elementCount` is 3, so two elements come from index 14 and one from index 0. The new array has length 3, `head` is 0, and `tail` is 0 because the array is exactly full. `get(0)`, `get(1)` and `get(2)` return the same objects as before the trim. The next `enqueue` sees `3 >= 3`, grows to 11, sets `tail` to 3, and stores the new element there.

The public shrink method is `trimToSize()`. It resizes to `elementCount` only when the array is longer than that, so calling it on an already tight array does nothing. I considered shrinking to `lowestAfterHighest` or adding some slack, but that would build a policy into the queue. With the stats now readable, a caller that wants slack can check `capacity()` against `getHighestCount()` and decide for itself. `trimToSize` keeps the familiar meaning: exactly the current count.

Edge cases. Trimming an empty queue gives a zero-length array with `head` and `tail` at 0. That has to keep working, so I traced each method. `dequeue` returns null before it touches the array. `get` throws before indexing. `isEmpty` and `size` read only `elementCount`. `enqueue` sees `0 >= 0` and resizes to 8, copying nothing and setting `tail` to 0. The constructor can already create a zero-length array with `new RbxQueue(0)`, so this state is not new to the class.

The statistics are unchanged by a trim. `highestCount` is still the historic peak, which is what a caller needs in order to judge whether trimming is wise. `clear` still resets only the indices and count, not the stats or the array size. I am adding one sentence to its comment saying the array keeps its size and pointing to the trim. The class Javadoc says the queue grows indefinitely; that is still true of enqueueing, but I am adding that the array never shrinks unless it is trimmed. I am also giving `highestCount` a comment to match the one on `lowestAfterHighest`.

Nothing existing changes in a way callers would notice. `enqueue`, `dequeue`, `get`, `clear`, `isEmpty` and `size` keep their signatures and results. The history panel's use of dequeue, enqueue, size, isEmpty and get compiles and behaves as before. The synchronized subclass overrides the existing public methods. It probably wants synchronized versions of `trimToSize` and the new getters too, since a trim replaces `elements` while another thread may be enqueueing. That belongs in the subclass and still has to be checked there.

Tests should pin down the following. A trim of a wrapped queue preserves order through `get`. A trim of a contiguous queue with `head > 0` preserves order; the old contiguous branch would get this wrong. After a trim to full, an enqueue grows the array by 8 and appends at the right index. Trimming an empty queue and then enqueueing works. `capacity()` reports the array length before and after. `getHighestCount()` and `getLowestAfterHighest()` follow a sequence of enqueues and dequeues, for example 5 enqueues then 3 dequeues giving 5 and 2. A growth from full with `head` in the middle still keeps order, so the refactored grow path is covered.

@@ -2,6 +2,9 @@
 
 /**
  * This queue implementation will grow indefinitely as more elements are enqueued.
+ * <br>
+ * The backing array never shrinks on its own. Call trimToSize to give back slots left over from
+ * earlier growth; capacity, getHighestCount and getLowestAfterHighest help decide when to do so.
  */
 public class RbxQueue {
 
@@ -17,6 +20,9 @@
 
     private Object[] elements = null;
 
+    /**
+     * The highest amount of elements that the queue has held at once.
+     */
     private int highestCount = 0;
     /**
      * The lowest amount of elements that we've had after every enqueue where
@@ -47,7 +53,7 @@
 
     public void clear() {
         // Dequeues one element at a time so that every slot is nulled and lowestAfterHighest is
-        // kept up to date.
+        // kept up to date. The backing array keeps its size; trimToSize releases it.
         while (!isEmpty()) {
             dequeue();
         }
@@ -83,26 +89,9 @@
     public void enqueue(Object obj) {
         // The array grows by 8 slots, not by doubling.
         if (elementCount >= elements.length) {
-            // Grow the elements array
-            Object[] newElements = new Object[elementCount+CAPACITY_INCREMENT];
-            if (head < tail) {
-                // contiguous elements
-                System.arraycopy(elements, 0, newElements, 0, elementCount);
-            }
-            else {
-                // non-contiguous elements
-                System.arraycopy(
-                    elements, head, newElements, 0, elementCount-head);
-                // When full, head equals tail, so the elements run from head to the end and then
-                // from 0 to tail. With length 8 and head = tail = 3, 5 are copied from index 3 and
-                // then 3 from index 0.
-                System.arraycopy(
-                    elements, 0, newElements, elementCount-head, tail);
-            }
-            this.elements = newElements;
-            head = 0;
-            // After growing, the elements are contiguous from 0.
-            tail = elementCount;
+            // Grow the elements array. The new array is larger than elementCount, so afterwards
+            // the elements are contiguous from 0 and tail is elementCount.
+            resize(elementCount+CAPACITY_INCREMENT);
         }
 
         elements[ tail ] = obj;
@@ -140,6 +129,39 @@
         return elements[realIndex];
     }
 
+    /**
+     * Returns the number of elements the queue can hold before its array has to grow.
+     */
+    public int capacity() {
+        return elements.length;
+    }
+
+    /**
+     * Returns the highest amount of elements the queue has held at once.
+     */
+    public int getHighestCount() {
+        return highestCount;
+    }
+
+    /**
+     * Returns the lowest amount of elements the queue has held since it last reached
+     * its highest amount.
+     */
+    public int getLowestAfterHighest() {
+        return lowestAfterHighest;
+    }
+
+    /**
+     * Shrinks the backing array so that it holds exactly the current elements, releasing the
+     * slots left over from earlier growth. The order of the elements is kept, so get(0) is still
+     * the oldest one. A later enqueue grows the array again as usual.
+     */
+    public void trimToSize() {
+        if (elements.length > elementCount) {
+            resize(elementCount);
+        }
+    }
+
     public boolean isEmpty() {
         return elementCount == 0;
     }
@@ -150,4 +172,31 @@
     public int size() {
         return elementCount;
     }
+
+    /**
+     * Moves the elements, oldest first, into a new array of the given capacity, which must be at
+     * least elementCount. Afterwards head is 0 and the elements are contiguous.
+     */
+    private void resize(int newCapacity) {
+        Object[] newElements = new Object[newCapacity];
+        if (elementCount > 0) {
+            int firstPart = elements.length - head;
+            if (elementCount <= firstPart) {
+                // contiguous elements
+                System.arraycopy(elements, head, newElements, 0, elementCount);
+            }
+            else {
+                // non-contiguous elements: they run from head to the end and then from 0 to tail.
+                // With length 8 and head = tail = 3, 5 are copied from index 3 and then 3 from
+                // index 0.
+                System.arraycopy(elements, head, newElements, 0, firstPart);
+                System.arraycopy(
+                    elements, 0, newElements, firstPart, elementCount-firstPart);
+            }
+        }
+        this.elements = newElements;
+        head = 0;
+        // tail wraps to 0 when the new array is exactly full, as it does in enqueue.
+        tail = (elementCount == newCapacity) ? 0 : elementCount;
+    }
 }
